The story list controller can only be emptied with resetItems, which tells the RecyclerView that everything changed. To show a new or longer list, a caller has to clear it, refill the public items list by hand and refresh the whole list. Every row is rebound, animations are lost and a half-scrolled list jumps. The controller should be able to take a whole new list and announce only the rows that were really inserted, removed or moved. It should also be able to add items at the end and drop a single row. Subclasses need a way to say when an old item and a new one are the same row.

Today the controller has one way to change its contents in bulk, and that is resetItems. It clears items and calls notifyDataSetChanged. The only finer-grained notice is notifyItemUpdated, which calls notifyItemChanged when the position lies between zero and items.size(). Anything else has to happen outside the class. The course views call resetItems on a step controller and read items directly, so refilling a list probably means clear, addAll on the public list, and a full refresh. The RecyclerView then learns nothing about which rows survived. It rebinds every visible row, plays no insert or remove animation, and can lose the user's place.

What is missing is a real "here is the new list" operation that works out the difference itself. The androidx RecyclerView artifact the file already imports from ships DiffUtil. DiffUtil compares two lists through a callback and dispatches exact notifyItemInserted, Removed, Moved and Changed calls to an adapter. That is the natural tool, and it needs no new dependency, only an import from androidx.recyclerview.widget. I also need java.util.Objects for null-safe equality, since the list is a list of plain Objects and may hold nulls.

I considered ListAdapter and AsyncListDiffer. Both would change the superclass or the storage, and callers rely on the public items ArrayList and on getItemCount. StarredListAdapter and CourseStepController extend this class directly, so the base class and the field must stay exactly as they are. A synchronous calculateDiff inside one new method keeps all of that intact. The lists here are short text rows, so diffing on the main thread is acceptable.

The diff needs two answers per pair of items. One is whether they are the same row, and the other is whether that row looks the same. For the first I add a protected hook, sameItem, defaulting to Objects.equals. For the second I use Objects.equals directly. With the defaults, an item equal to an old one counts as the same unchanged row, and anything else is a removal plus an insertion. A subclass whose items carry an id can override sameItem to compare ids. Then an item with the same id but different fields fails the contents check and is rebound in place via a change notification. I deliberately do not compare labelOf results, because labelOf takes a position and subclasses may read other state through it. Calling it for old positions after the fact could give misleading answers.

Ordering matters in replaceItems. The diff must be computed against a snapshot of the old contents before items is touched, and the result dispatched only after items holds the new contents. When onBindViewHolder runs for the announced positions, items.get must already return the new objects. I also copy the incoming list first. A caller might hand in the controller's own items, and clearing items would otherwise empty the very list being copied in.

Appending at the end is the other common case and does not need a diff. I record the old size as the start position, add the items, and call notifyItemRangeInserted. One trap: if a caller passes items itself, its size doubles during addAll. So the count is taken before adding. An empty argument returns early without any notification. Removing a single row mirrors notifyItemUpdated's bounds rule: a position below zero or at or beyond items.size() is ignored, otherwise the item is removed and notifyItemRemoved is sent. The click listener in onBindViewHolder already asks holder.getBindingAdapterPosition() at tap time, so rows that shift after a removal or insertion still report their current position. That code needs no change.

For a concrete case, take items holding A, B, C. Under the present lines, showing A, C, D means resetItems, which sends one full data-set change. Then the caller refills the list and presumably sends another, and all three rows are rebound. Under the new lines, replaceItems with A, C, D produces a removal at position 1 for B and an insertion at position 3 for D. Rows A and C are not rebound. As a second case, appendItems with E, F on that result inserts a range starting at 3 with count 2, and getItemCount becomes 5.

Nothing existing changes behaviour. The constructor, resetItems, notifyItemUpdated, labelOf, onItemClick, getItemCount and the view-holder code keep their signatures and results. The course views keep compiling, since they only use resetItems, notifyItemUpdated, getItemCount and items. The class comment should also mention the new subclass hook, since it lists what subclasses decide.

Tests should pin down a few things. replaceItems from A, B, C to A, C, D must issue exactly one removal at 1 and one insertion at 3, and must leave items equal to the new list. Passing the controller's own items to replaceItems or appendItems must not lose or miscount rows. removeItem with minus one or with items.size() must do nothing. An override of sameItem that matches on an id must turn a changed item into a change notification rather than a remove-insert pair.

@@ -5,13 +5,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * A list of rows, one text per item. Subclasses say what a row reads and what a tap on it does.
+ * A list of rows, one text per item. Subclasses say what a row reads, what a tap on it does and,
+ * when the list is replaced, which old and new items stand for the same row.
  */
 public class StoryListController extends RecyclerView.Adapter<StoryListController.RowHolder> {
 
@@ -25,6 +28,58 @@
     public void resetItems() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list with the given items and announces only the rows that were inserted,
+     * removed, moved or changed, so rows that stay keep their place.
+     */
+    public void replaceItems(List<?> newItems) {
+        final List<Object> oldItems = new ArrayList<>(items);
+        final List<Object> nextItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nextItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameItem(oldItems.get(oldPosition), nextItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition), nextItems.get(newPosition));
+            }
+        });
+        items.clear();
+        items.addAll(nextItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** Adds the given items at the end of the list. */
+    public void appendItems(List<?> moreItems) {
+        int count = moreItems.size();
+        if (count == 0) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /** Drops the row at the position; a position outside the list is ignored. */
+    public void removeItem(int position) {
+        if (position >= 0 && position < items.size()) {
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     /** Draws the row again after its item changed; a position outside the list is ignored. */
@@ -41,6 +96,11 @@
 
     /** A tap on the row. */
     protected void onItemClick(int position, Object item) {
+    }
+
+    /** Whether an old and a new item stand for the same row when the list is replaced. */
+    protected boolean sameItem(Object oldItem, Object newItem) {
+        return Objects.equals(oldItem, newItem);
     }
 
     @Override
